Picking a profile picture from the gallery decodes the chosen image at its full resolution and uploads it that way. A modern camera photo can be thousands of pixels on a side. Decoding it whole risks running out of memory, and the Base64 upload becomes very large, all for an image that is only ever shown as a small round avatar.

Picked images should be reduced so that their longer side is no more than a fixed limit, with the aspect ratio kept, before they are shown and uploaded. Images already within the limit should go through unchanged.

Today `onActivityResult` opens the picked item's stream and hands it straight to `BitmapFactory.decodeStream`, with no options. Whatever resolution the gallery item has is the resolution of the bitmap. That same bitmap is compressed to JPEG at quality 90, Base64 encoded with `NO_WRAP` and posted as the `image` parameter. It is also wrapped in a `CircleBitmapDrawable` for `profileImage`. Nothing anywhere bounds its size.

For a 4000×3000 photo, that means a full 12-megapixel decode: about 48 MB for an ARGB bitmap. Then a multi-megabyte JPEG, inflated by a third again as Base64 text, all held in a `ByteArrayOutputStream` and a String at once. The outer catch only prints the stack trace, so an allocation failure is an `Error` and would not even be caught. A failed upload just leaves the dialog to the handler. What the user actually needs is a small avatar.

I will add a constant `MAX_IMAGE_SIZE` of 512 pixels for the longer side. I will also add a helper `decodeScaled(Uri)` that replaces the bare decode call. The helper decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those it doubles `inSampleSize` while the longer side divided by twice the current sample is still at least the limit. The second pass decodes with that sample size, so the decoder itself never materialises the full image. The power-of-two sample usually leaves the result somewhat above the limit. A final `Bitmap.createScaledBitmap` with filtering brings the longer side to exactly `MAX_IMAGE_SIZE` and scales the other side by the same factor.

I prefer this to the simpler route of decoding fully and then calling `createScaledBitmap`. That route would still do the huge allocation that causes the trouble. Sampling alone would give sizes anywhere between the limit and twice it, which makes the upload size unpredictable. Using both is the usual pairing and costs one extra open of the content stream.

Since the stream is now opened twice, each open needs closing in its own finally block. That requires importing `InputStream` and `IOException`, plus `Uri` for the helper's parameter. The helper declares `IOException`, and the existing `catch (Exception e)` in `onActivityResult` already covers it, so the calling code keeps its shape. Unreadable data must behave as before. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1 and the loop does not run. The second decode returns null and the helper returns null. The `compress` call then throws into the catch, exactly as the existing comment describes. I will update that comment to name the helper instead of `decodeStream`.

Take that 4000×3000 photo under the new lines. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so the sample size is 4. The decode yields 1000×750, and scaling by 512/1000 gives 512×384. That is what is shown and JPEG-encoded. Today the same pick produces a 4000×3000 bitmap. A 400×300 image never enters the loop, is already within the limit and is returned as decoded, so small picks are untouched.

For very thin images, the rounded short side could in principle hit zero, which `createScaledBitmap` rejects. I clamp each target side to at least 1. The upload protocol does not change: the parameters `user_id`, `name` and `image` are the same, the image is still JPEG at quality 90, and the handler still receives the `.jpg` name. Only the pixel dimensions of the encoded image get smaller.

A test should pin down a few cases. An oversized landscape image and an oversized portrait image should each come out with their longer side equal to 512 and the ratio preserved. An image exactly 512 on its longer side, or smaller, should come back at its original size. Undecodable content should make the helper return null, with no upload started.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ac;
@@ -26,6 +27,8 @@
 import com.ixrizo.yoyostatus.reusables.CircleBitmapDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fields are bound in onCreate and read later by onActivityResult, so that method relies on
@@ -37,6 +40,12 @@
      * Request code for the gallery intent; onActivityResult drops results carrying any other code.
      */
     static final int PICK_IMAGE = 7;
+
+    /**
+     * Longest side, in pixels, of the picked image as shown and uploaded; larger picks are scaled
+     * down to it with the aspect ratio kept.
+     */
+    static final int MAX_IMAGE_SIZE = 512;
 
     FormEditText currentPassword;
     FormEditText newPassword;
@@ -84,9 +93,9 @@
         // changed.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
         try {
-            // decodeStream gives null for data it cannot decode; the compress call then throws and
+            // decodeScaled gives null for data it cannot decode; the compress call then throws and
             // control goes to the catch.
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            Bitmap bitmap = decodeScaled(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Re-encoded as JPEG at quality 90 whatever the picked format, matching the .jpg
             // suffix handed to the handler.
@@ -113,4 +122,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_IMAGE_SIZE pixels. A first
+     * pass reads only the bounds to choose a power-of-two sample size, so a large photo is never
+     * decoded at full size; the result is then scaled to the exact limit. Returns null when the
+     * data cannot be decoded.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) return null;
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) return bitmap;
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
